A filter's start or destination can list several comma-separated place IDs, but the filter list only ever considers the first one. If the loaded place data has no entry for that first ID, that end of the route gets no country, even when another ID in the same value is known. Please use the first listed ID that we do have a country for, and keep that ID as the filter's value. If none of them is known, the first ID should stay, as now. Single IDs and lists whose first ID is known must behave as they do today.

Inside the loop over countries, the code cuts `filter.from` and `filter.to` at the first comma and then compares what is left with `country.id`. The cut happens before anything has been matched, on the first country pass, so the remaining IDs are gone by the time it could matter. Whether the first ID is one the response has a country for is never asked. If it is not, no pass assigns `filter.fromCountry`, and the later IDs, which might have matched, can no longer help.

Take `from` as "12,34" with countries 34 and 50 in the response. Today the first pass turns `from` into "12", neither 34 nor 50 equals 12, and `fromCountry` is never assigned, so that end of the route probably shows up blank. With the choice made up front, 12 is tried against both countries and fails, 34 is tried and matches, `from` becomes "34", and the loop then assigns country 34. If 12 is among the countries as well, `from` becomes "12" exactly as it does now.

The choice has to come before the country loop, because it needs to look at all countries for one ID before moving on to the next. Trying to do it inside the existing pass would make the result depend on the order of `cities`: with countries ordered 34 then 12, the value "12,34" would settle on 34 although the filter names 12 first. So I put it in a small private method, `pickId`, with the IDs in the outer loop and the countries in the inner one. The order written in the filter decides, which is the closest extension of the rule that the first one counts.

An alternative is to leave `from` cut to its first ID and only pick the country from the others. I don't want that, because the filter would then carry ID "12" beside country 34, and anything reading both would disagree with itself. The activity hands the clicked filter back through `filterClicked`, so the object travels further than the list. Keeping the ID and the country in step is safer, and it means a caller can now see a later ID in `from` or `to` where it used to see the first. That is the one visible difference, and it only arises when the first ID has no country.

The fallbacks need to match present behaviour. A value without a comma is returned untouched, so single IDs go through the same comparison as before. When no listed ID is known, the method returns the text before the first comma, the same cut as today. That also covers a value of just ",", for which `split` gives an empty array and the result is still the empty string. A null value still fails on `contains`, as it does now, and I leave that alone.

`parseId` returns 0 for text that is not an integer, and the existing comment notes that such a value can only match a country whose id is 0. The same holds for each listed ID now, so "12,abc" would settle on "abc" if 12 is unknown and a country with id 0 exists. That is the present convention applied to more entries, and I see no reason to invent a second one. Spaces are not trimmed either: in "12, 34" the second entry parses to 0, so unless there is a country 0 the value falls back to "12" as today.

`pickId` reads the countries from `mResponse` without checking them. That is sound because the call sits under the condition that `cities` is neither null nor empty, but it is a dependency worth stating, so the field comment should mention it. The class comment should also say how a value with several IDs is reduced, and the comment in the loop, which promises that "12,34" becomes "12", has to be rewritten since that is no longer always so.

A test should pin down both ends of the route separately: first ID known, only a later ID known, none known, and a single ID. It should check the kept ID together with the assigned country, and include a case where the countries arrive in a different order from the IDs, since that is what separates the two loop orders.

@@ -3,7 +3,8 @@
  * opens an offer search for a clicked filter. requestData chains the steps: getFilters returns the
  * filter list, getIDs keeps that response in mResponse and turns it into a comma-separated ID
  * string, getFiltersUpdates fetches per-filter data for those IDs, and initLoadsData merges both
- * into the list shown by the view. mResponse and mNeedSound carry state between these steps, so
+ * into the list shown by the view. It cuts a from or to value with several IDs down to the first
+ * ID that has a country. mResponse and mNeedSound carry state between these steps, so
  * initLoadsData relies on getIDs having run earlier in the same chain.
  */
 package lt.dormelix.ui.presenters;
@@ -29,7 +30,8 @@
     private int mOfferType;
     /**
      * Set by getIDs and read by initLoadsData, which receives only the update response and gets
-     * the filter list and city data from here.
+     * the filter list and city data from here. pickId reads the cities too, so it may only be
+     * called once initLoadsData has checked that they are present.
      */
     private SearchFilterResponse mResponse;
     private boolean mNeedSound;
@@ -106,17 +108,12 @@
                 && mResponse.filters.cities != null
                 && !mResponse.filters.cities.isEmpty()) {
             for (Filter filter : mResponse.filters.data) {
+                // from and to may hold several comma-separated IDs and only one is kept, e.g.
+                // "12,34" becomes "12", or "34" when there is a country for 34 but none for 12.
+                filter.from = pickId(filter.from);
+                filter.to = pickId(filter.to);
+
                 for (Country country : mResponse.filters.cities) {
-                    // from and to may hold several comma-separated IDs and only the first is kept,
-                    // e.g. "12,34" becomes "12"; the cut happens on the first country pass, so
-                    // later passes see the trimmed value.
-                    if (filter.from.contains(",")) {
-                        filter.from = filter.from.substring(0, filter.from.indexOf(","));
-                    }
-                    if (filter.to.contains(",")) {
-                        filter.to = filter.to.substring(0, filter.to.indexOf(","));
-                    }
-
                     // A value that is not a number parses to 0, so it can only match a country
                     // whose id is 0.
                     if (parseId(filter.from) == country.id) {
@@ -149,6 +146,26 @@
             }
         }
         return filters;
+    }
+
+    /**
+     * Returns the first of the comma-separated IDs that has a country in mResponse, or simply the
+     * first ID when none has. A single ID is returned unchanged.
+     */
+    private String pickId(String ids) {
+        if (!ids.contains(",")) {
+            return ids;
+        }
+        // The order of the IDs decides, not the order of the countries.
+        for (String id : ids.split(",")) {
+            int idValue = parseId(id);
+            for (Country country : mResponse.filters.cities) {
+                if (idValue == country.id) {
+                    return id;
+                }
+            }
+        }
+        return ids.substring(0, ids.indexOf(","));
     }
 
     private int parseId(String id) {
